When someone launches the article picker for a freshly created album set, the launching page never learns how it ended. A successful add is announced only as a bare count. If the request fails, or the user leaves without picking anything, nothing is said at all, so the set stays empty and the picked articles are lost without a word.

A launcher should be able to ask to be told, for its own album set, whether the articles went in, could not be added, or were never picked, and which articles were concerned. Launchers that do not ask must see no difference.

The album set path is fire and forget. The launch uses startActivity, so no result travels back, and newAlbumSet hands the network call to a background task. When the Result is non-null and its code is 0, the count is set on the album set and ADD_RECORDSET_SUCCESS is posted on the main thread. There is no else branch: a null Result or any other code simply ends the task.

That leaves two silent endings. One is the failed request, where the user has chosen articles and they vanish. The other is the empty pick, where newAlbumSet returns at its guard or is never called at all. In both, the launching page is left with an album set it has just had created and no idea why it is still empty.

Even the good ending says little. The event carries an Integer and nothing else, so a listener cannot tell which album set the count belongs to. The object that gets the new count is also the one read from the intent extras, not the one the launcher holds, so the launcher's own copy keeps its old count.

Take an album set with count 0 and three picked articles. If the server answers code 0, the present lines set the count to 3 and post 3. If it answers code 5, or the Result is null, they do nothing whatsoever. I want the first case to stay as it is and the second to reach whoever asked, with the three article ids, so that the page can offer to send them again.

The obvious candidate is startActivityForResult, which the record set path already uses. It does not fit here, because the answer comes from a network call that may well finish after the page has closed. Saving calls finish straight away, as does an emptied back stack. To use an activity result I would have to hold the page open until the request ends, leaving an empty container on screen for that time.

A second event, or a richer payload on the existing one, is the other candidate. The payload type is something present listeners rely on, so changing it is out. A new event id would belong to VivaEventID, and a broadcast would still leave every launcher working out whether the message concerns its own set.

The platform's ResultReceiver suits this better. It is Parcelable, so it travels in the launch intent, it addresses exactly one launcher, and it still works after this page is gone. I give invoke a third form that takes one, and the existing two-argument form delegates to it with null. CollectionActivity, PersonalAlbumSetFragment and UserCreateAlbumListActivity launch with the two-argument form, so they keep compiling and get what they get today. Null is unambiguous as the third argument, since the other three-argument form ends in a primitive boolean.

There are three outcomes: OUTCOME_ADDED, OUTCOME_FAILED and OUTCOME_NOTHING_PICKED. Each comes with a Bundle holding the album set, whose count is the new one after a success, and the picked ids, which are null when nothing was picked. I send ids and not the Article objects because ids are what articleToAlbumSet takes, so a launcher can repeat the request with them directly. With the example above, code 0 gives OUTCOME_ADDED, count 3 and three ids, while code 5 gives OUTCOME_FAILED, count 0 and the same three ids.

In the background task the main-thread post now happens in both cases, with the event still guarded by success. The count is still set before the post, so the event value is unchanged. On failure without a receiver, the posted Runnable reaches sendOutcome and returns at its null check. I also make the ids array final, because the inner Runnable now captures it. Sending from the main thread matters too: a receiver built without a Handler runs on the sending thread, and launchers will want to touch views.

The nothing-picked case needs a moment when it is certain. Overriding finish is tempting, but saving finishes the page, and the picked articles may be handed over around that same call, in an order that I would have to check in the fragment. onDestroy with isFinishing comes after both in practice. A flag set in newAlbumSet once its guard has passed tells me whether a pick happened. A null or empty list leaves the flag false, so it counts as nothing picked, which is what the user did.

Recreation is the edge to watch. On a rotation onDestroy runs, but isFinishing is false, so nothing is sent prematurely. The new instance reads the receiver from the same intent. The flag would be lost, though, and a page recreated after a pick could later claim that nothing was picked, contradicting the real outcome. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. If the launcher's process has died in the meantime, ResultReceiver swallows the remote failure and the outcome simply goes nowhere.

The record set launch does not pass a receiver, so outcomeReceiver is null there and sendOutcome does nothing. The pick for an existing record set keeps going back as an activity result. The comments need to say who learns what: the class comment and the one on newAlbumSet both gain a sentence about the launcher that asks. I leave out any message on this page itself, since it may already be closed and the launcher is the one with a place to show it.

A test should launch with a receiver and pin four things: code 0 yields one OUTCOME_ADDED with the new count and the event still posted; a non-zero code and a null Result each yield OUTCOME_FAILED with the ids and no event; leaving without a pick yields OUTCOME_NOTHING_PICKED exactly once; and a recreation by itself yields nothing. It should also launch with the two-argument form and confirm that a failure stays as quiet as it is now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +27,8 @@
 /**
  * Picks articles of one's own for a record set: for one being edited (the picked articles go back
  * as the result "article", request 200 to its edit page, 220 to the record set page), or for an
- * album set just created, which gets them here.
+ * album set just created, which gets them here. Who launches it for an album set can pass a receiver
+ * to be told how that ended.
  */
 public class RecordSetAddArticleActivity extends NewBaseFragmentActivity<RecordSetAddArticleActivityPresenter> {
     /** Request code of a pick for the record set's edit page. */
@@ -34,8 +36,17 @@
     /** Request code of a pick for the record set page. */
     public static final int REQUEST_RECORD_SET = 220;
 
+    /** Outcome for an album set: the picked articles are in it. */
+    public static final int OUTCOME_ADDED = 0;
+    /** Outcome for an album set: articles were picked, but could not be added. */
+    public static final int OUTCOME_FAILED = 1;
+    /** Outcome for an album set: the page was left without a pick. */
+    public static final int OUTCOME_NOTHING_PICKED = 2;
+
     private String recordId;
     private AlbumSet albumSet;
+    private ResultReceiver outcomeReceiver;
+    private boolean articlesPicked;
 
     /**
      * @param toRecordSet true: the record set page adds the articles, false: its edit page
@@ -47,8 +58,20 @@
     }
 
     public static void invoke(Activity activity, AlbumSet albumSet) {
+        invoke(activity, albumSet, null);
+    }
+
+    /**
+     * @param outcomeReceiver gets one of the OUTCOME_ codes, also after this page is closed, with the
+     *                        album set as "albumSet" and the ids of the picked articles as
+     *                        "articleIds" (null if nothing was picked); may be null
+     */
+    public static void invoke(Activity activity, AlbumSet albumSet, ResultReceiver outcomeReceiver) {
         Intent intent = new Intent(activity, RecordSetAddArticleActivity.class);
         intent.putExtra("albumSet", albumSet);
+        if (outcomeReceiver != null) {
+            intent.putExtra("outcomeReceiver", outcomeReceiver);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,6 +90,8 @@
         setContentView(R.layout.activity_record_set_add_article);
         albumSet = (AlbumSet) getIntent().getSerializableExtra("albumSet");
         recordId = albumSet != null ? albumSet.getId() : getIntent().getStringExtra("recordId");
+        outcomeReceiver = getIntent().getParcelableExtra("outcomeReceiver");
+        articlesPicked = savedInstanceState != null && savedInstanceState.getBoolean("articlesPicked");
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The list's back button pops it; then there is nothing left to show.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -81,6 +106,34 @@
             AppUtil.addFrament(R.id.record_set_add_article_container, fragmentManager,
                     RecordSetMyCreatedArticleFragment.getInstance(true, recordId), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("articlesPicked", articlesPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only here is it certain that no pick follows; a recreated page goes on picking.
+        if (isFinishing() && !articlesPicked) {
+            sendOutcome(OUTCOME_NOTHING_PICKED, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the launcher of an album set's pick how it ended, if it asked for that.
+     */
+    private void sendOutcome(int outcome, String[] articleIds) {
+        if (outcomeReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("albumSet", albumSet);
+        data.putStringArray("articleIds", articleIds);
+        outcomeReceiver.send(outcome, data);
     }
 
     public String getRecordId() {
@@ -105,30 +158,35 @@
     /**
      * The picked articles go into the album set created for them; the album lists, which had the set
      * from its dialog, learn its count by event 10010. A pick for an existing record set goes back as the
-     * result instead.
+     * result instead. A launcher that passed a receiver is told of success and failure alike.
      */
     public void newAlbumSet(final ArrayList<Article> articles) {
         if (albumSet == null || articles == null || articles.isEmpty()) {
             return;
         }
+        articlesPicked = true;
         final AlbumSet album = albumSet;
         AppUtil.startUnImportTask(new Runnable() {
             @Override
             public void run() {
-                String[] ids = new String[articles.size()];
+                final String[] ids = new String[articles.size()];
                 for (int i = 0; i < articles.size(); i++) {
                     ids[i] = articles.get(i) == null ? null : articles.get(i).getId();
                 }
                 Result result = new HttpHelper().articleToAlbumSet(album.getId(), ids);
-                if (result != null && result.getCode() == 0) {
+                final boolean added = result != null && result.getCode() == 0;
+                if (added) {
                     album.setCount(articles.size());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (added) {
                             EventBus.getDefault().post(new VivaApplicationEvent<Integer>(VivaEventID.ADD_RECORDSET_SUCCESS, album.getCount()));
                         }
-                    });
-                }
+                        sendOutcome(added ? OUTCOME_ADDED : OUTCOME_FAILED, ids);
+                    }
+                });
             }
         });
     }
